Tapping a view on this screen hides it, but that only lasts until Android recreates the activity. After a rotation, or when the system rebuilds the screen after reclaiming its process, every view the user had already dismissed is back and has to be tapped away again. The set of dismissed views should survive such a recreation: those that were hidden stay hidden, and those never tapped stay visible. A fresh start of the screen should still show everything, and hiding a view must keep reserving its space in the layout as it does now.

The screen's whole purpose is that each of its seven views hides itself when tapped. The click listener does this by calling setVisibility(View.INVISIBLE) on the view it captured, and that is the only place where the result of a tap lives: in a property of a view object. The class comment says as much, stating that all state lives in locals of onCreate. When Android destroys the activity and builds a new one, those view objects go with it.

Android does not cover this by itself. The default instance state handling stores things like text typed into a field or a checked flag, but not a view's visibility. The recreated activity inflates its layout again, and each view comes up with whatever visibility the layout gives it. So a rotation quietly undoes the one thing the user can do on this screen.

Take a user who taps omalj and aizlv and then rotates the device. Today both return along with the rest, since nothing has recorded the taps. With the new code, the outgoing activity stores seven flags in the order of TAP_VIEW_IDS: true, false, false, true, false, false, false. The incoming one reads them and sets the first and fourth views to INVISIBLE again, leaving the other five as inflated. If nobody has tapped anything, all flags are false and the restore changes nothing, which is what happens today.

The natural home for this is the instance state bundle, not something longer-lived such as shared preferences. Dismissals belong to one visit to the screen. If they were written to preferences, a user who hid all seven views would find an empty screen on every later launch, and since nothing here makes a view visible again, there would be no way out. The bundle goes away when the activity is finished, so a fresh start still shows everything.

I could have each listener record its own tap in a field, but that means touching all seven listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time keeps the view as the single source of truth and leaves the listeners as they are. The cost is a list of ids that has to match the views with listeners, so its comment says that the order matters and that a new tappable view must be added there too.

For reading the flags back I prefer onRestoreInstanceState to more work inside onCreate. Android calls it only when there is saved state, after onCreate has finished, so the layout is in place and a first launch never reaches it. It also sits right beside onSaveInstanceState, which makes the pair easy to check against each other. One case still needs care: a bundle saved before this key existed, for example across an app update, yields null from getBooleanArray. Returning early there leaves everything visible instead of crashing.

The comparison is against INVISIBLE specifically, because that is what a tap sets, and the restore uses the same value so the view's space stays reserved. A view that the layout itself marks INVISIBLE would be saved and restored as such, which is harmless. Both methods assume every listed id exists in the layout; the click setup in onCreate probably depends on the same thing already, though any separate landscape layout should be checked. Two comments also have to follow: the class comment's claim about locals stops being true, and the note beside the INVISIBLE call should mention that the state is now recorded.

A test should click the first and fourth views, recreate the activity, and assert that exactly those two are INVISIBLE and the other five VISIBLE. It should recreate a second time to show that restored flags are saved again, and launch a new instance with no saved state to confirm that all seven are visible. The toast still appears on each recreation, since it is shown from onCreate, and I am leaving that alone.

@@ -2,7 +2,8 @@
  * Sets up a screen whose seven views each hide themselves when tapped, then runs a five-step chain
  * of forwarding calls that ends by building a standalone CheckBox, fills an OcrOptions object with
  * fixed strings, and shows a short toast. Each click listener captures its own local view, so a
- * tap only ever hides the view that was tapped. All state lives in locals of onCreate, and
+ * tap only ever hides the view that was tapped. Which views are hidden is kept in the instance
+ * state, so it survives a recreation of the activity; everything else lives in locals of onCreate.
  * setContentView must run before the findViewById lookups.
  */
 package com.garvino.ocr2;
@@ -17,6 +18,21 @@
 
 public class TapHideCheckBoxActivity extends Activity {
 
+	// Instance state key for one boolean per entry of TAP_VIEW_IDS, true if that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides on tap. The saved flags follow this order, and a new tappable view
+	// has to be added here as well to stay hidden after a recreation.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.omalj,
+		R.id.aigob,
+		R.id.rlgbbsmoqbkuzx,
+		R.id.aizlv,
+		R.id.kockzzdrmjvhch,
+		R.id.porztzvhq,
+		R.id.drdtqci
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +45,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-				// do not shift; nothing in this class makes it visible again.
+				// do not shift; nothing in this class makes it visible again, and
+				// onSaveInstanceState records it so that a recreated screen hides it too.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -108,6 +125,31 @@
 		Toast.makeText(TapHideCheckBoxActivity.this, getString(R.string.djocr_tlsyttyozwxs), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved before this key existed has no flags; all views then stay as inflated.
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * Each stage only calls the next one, so calling any stage runs the rest of the chain down to
 	 * makeCheckBoxVisible.
